The insurance application test says a rejected plate sends nothing, but it never checks this. It only reads the toast, so a save that still goes out after the rejection would pass unnoticed. An empty plate is not covered at all. Both rejections should be shown to leave the server store without an application row and to start no insurer page.

In the application test, the screen first fills the plate field with B12345. The test then sets B1234 and presses next, and asserts only the toast text. The comment above that step says five characters are rejected "and nothing is sent", but no line checks the sending half. If the screen showed the toast and still fired the save, the test would pass. The test goes straight on to type b54321 and press next again. The application row and the started activity it reads afterwards would then be there either way, so they cannot show which click caused them.

To check that nothing went out, I reuse what the third test already does: wait until OkGo's dispatcher has no running calls, then run idle(). After that, any request the rejected click started has finished and its callbacks have run. Two things should then hold: server.store.find("traffic_ins_apply", "mp", PHONE) is null, and shadowOf(a).peekNextStartedActivity() is null. That means no application row keyed by the phone and no started screen. I add assertNull for these, with its own static import, rather than writing assertTrue(x == null) by hand. A short comment spells out what the extra lines prove.

The waits are safe. The plate wait has already passed before the click, so the member fetch is probably done and nothing else should be running. The later steps of the test are unchanged. The b54321 click still leads to an application row, a member carNum of 冀B54321, and a started MyPrimWebActivity whose web_url starts with the insurer address. If the rejected click had sent a request, the new assertNull on the application row would fail. Today the test only has the toast string to rely on.

The second gap is an empty plate. Clearing the field is the most likely mistake a user makes, and nothing covers it. I add a fourth test. It logs in, waits for the plate to be filled, sets the field to "", presses next, waits for the dispatcher to drain, idles, and makes the same two null assertions. I do not assert a toast text. The lines here only show the message for a five-character plate, and the screen may word the empty case differently. The test pins down the one thing that matters for both cases: no save and no insurer page. I leave the member's carNum alone in both checks. The lines here show only the part after the prefix, not the stored value, so any exact value would be a guess.

The header comment lists what each test does, first to third. I add a sentence for the new fourth test so the summary still matches the class.

@@ -4,11 +4,13 @@
  * row and checks which screen each tap would start. The second checks the plate, saves it and
  * opens a web page. The third opens the application screen for a phone that has no member record.
  * Each test reads results from started intents, toasts and rows in server.store rather than from
- * the screens that follow.
+ * the screens that follow. The fourth clears the plate, presses next and checks that nothing is
+ * saved and no screen starts.
  */
 package com.gardatra.ui.activity.home.cxyw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         plate.setText("B1234");
         a.findViewById(R.id.btn_new_insurance_next).performClick();
         assertEquals("[请输入正确的车牌号]", toast());
+        // Once OkGo has no call running and the looper is idle, the rejected try has left no
+        // application row and started no screen, so any row or screen later on comes from the
+        // second try.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertNull(server.store.find("traffic_ins_apply", "mp", PHONE));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         plate.setText("b54321");
         a.findViewById(R.id.btn_new_insurance_next).performClick();
         // Saving runs in two requests: an application row keyed by the phone, then the member's
@@ -91,4 +100,20 @@
         idle();
         assertEquals("", text(a, R.id.edt_new_insurance_car_num));
     }
+
+    @Test
+    public void applicationWithAnEmptyPlateSendsNothing() {
+        login();
+        NewInsuranceActivity a = start(NewInsuranceActivity.class);
+        TextView plate = a.findViewById(R.id.edt_new_insurance_car_num);
+        waitFor(() -> plate.getText().toString().equals("B12345"));
+        // Clearing the field and pressing next must neither save an application nor open the
+        // insurer page, whatever message the screen shows for it.
+        plate.setText("");
+        a.findViewById(R.id.btn_new_insurance_next).performClick();
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertNull(server.store.find("traffic_ins_apply", "mp", PHONE));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
